The recommendation list does not show faithfully what the server sends. Within a page, some project items appear twice, others never appear, and a page with items but no salons adds nothing. Loads that fail do harm too: a failed refresh leaves the list empty, and one lost connection or unreadable answer while paging ends paging and passes over that page. Each entry of a page should appear exactly once, with items still grouped in pairs behind the salons. A failed load should leave the shown rows alone and let the same page be requested again.

Two things decide what the user sees here: how setData mixes the two kinds of entries into rows, and when the activity commits to a new page. Both lose entries today. I treat them as one job, because the promise to the user is one: what the server sends is on the list, once.

The mixing comes first. setData walks the beauties, keeps a cursor called nextItemCount, and takes the next pair of items only while nextItemCount + 1 is below the last item index. When that fails and the cursor is not on the last item, or when the cursor is already at or past i + 1, it falls back to appending the last two items, or the only one, without moving the cursor. That fallback is the source of the repeats, since nothing records that those two have been placed.

With two beauties and two items the present lines go wrong at once. For the first beauty the cursor is 0 and 0 + 1 is not below 1, and 0 is not equal to 1, so the fallback appends both items and leaves the cursor at 0. The second beauty takes the same path, and the rows are B0 I0 I1 B1 I0 I1. With three beauties and five items they are B0 I0 I1, then B1 I3 I4, then B2 I2 I3, so I3 is there twice and the order is scrambled.

Entries also vanish. One beauty with five items gives B0 I0 I1 and the loop ends, so I2, I3 and I4 are never shown. If the page holds items only, the outer check on recommendedBeauties.size() skips everything. The load still counts as a success, yet no row appears.

I could try to repair the branches, but their only purpose is to fill a pair behind every beauty even when the items have run out, and that purpose is what conflicts with showing each entry once. A cursor that only moves forward is simpler: after each beauty, place up to two items that are still unplaced, and after the last beauty place whatever is left. The two-two example becomes B0 I0 I1 B1, the three-five example becomes B0 I0 I1 B1 I2 I3 B2 I4, and one beauty with five items yields all six rows. With no beauties the loop does not run and the closing step places all the items.

A small helper, insertItems, carries this. It takes a start and a count, caps the end at recommendedItems.size(), and returns the end as the next cursor. Passing the full size as the count in the closing step is safe because of that cap, and once the cursor has reached the size it places nothing. The beauties-only page needs no branch of its own either, since the helper then returns 0 each time.

The second half is the page state. The pull-down handler sets page to 1 and clears recommendedData before any request goes out, and the pull-up handler increments page before it knows whether the page will come. Only the offline branch takes the increment back. If the connection drops during the request, resultCode keeps its initial 100; if the body is empty or not valid JSON it becomes -1. In all of these onFinish calls setHasMoreData(false), and page stays on a number that was never delivered.

Take a user with pages 1 to 3 on screen. Today a refresh that loses its connection leaves no rows, page at 1 and paging switched off. A pull-up that fails instead leaves page at 4 with page 4 missing, and the list is told that there is no more data. With the new lines, both cases keep the rows and page at 3, and the next pull-up asks for page 4.

To get there, page comes to mean the last page taken into the rows, starting at 0, and the requested number is passed to startDownLoadData as an argument. Pull-down asks for FIRST_PAGE and pull-up for page + 1. Rows and number then change together in showPage, after the whole array has been parsed. I prefer this to adding more decrements on each failure path, because a path that forgets its decrement is precisely the present fault. It also makes mIsStart unnecessary, as the offline branch has nothing left to undo.

Whether paging may go on needs more care than a single result code gives. A connection failure or an unreadable body says nothing about the end of the list, so hasMorePages simply keeps its value. An empty data array does mean the end, as it does now. A non-zero error from the server also ends paging today, and I keep that for a page beyond the rows, since the server may well use it to say that nothing follows. If a refresh is refused while rows are on screen, however, the error tells us nothing about the pages after them, so the flag is left alone. The test requestPage > page separates the two, and on the very first load it is 1 > 0, so a refusal there still switches paging off.

A first page with an empty data array must still empty the list, because that is a valid answer and not a failure. So showPage runs for every successfully parsed array, including an empty one: it clears the rows when the page is FIRST_PAGE and adds nothing. If parsing throws halfway, showPage is never reached, and the partly filled buffers are emptied at the start of the next load.

The notification has to move with the rows. Until now notifyDataSetChanged runs in onFinish, but a refresh now empties and refills recommendedData in onSuccess, and the two callbacks probably arrive as separate messages on the main thread. A layout in between would find a list that had changed without notice, which a ListView answers with an exception. Notifying inside showPage closes that gap, and onFinish no longer needs to do it. The pull-down handler also stops attaching the adapter again, as it no longer removes any rows.

Some things stay as they are on purpose. The request still carries page as text under the same key, with 1 for the first page. A failed request remains silent, while the offline alert stays. The other screens that finish this activity through instence are unaffected. What I still have to check is that HomeRecommendedAdapter accepts an item as the very first row and runs of more than two items; it probably picks its layout by row type, and item rows already follow one another today.

A test should pin down the row order for the mixes above: two and two, three and five, one and five, none and three, and beauties alone. For the page state it should check that a failed refresh keeps rows and number, that a failed pull-up is followed by a request for the same page, that an empty first page clears the list, and that an empty further page ends paging. A refused refresh with rows on screen deserves a case too, since it is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendations fetched from a remote endpoint. onCreate
  * binds views, records this instance, configures the list and starts the first load; pull-down
- * restarts at page 1 with an empty list, pull-up asks for the next page. Each load sends device
+ * asks for page 1 again, pull-up for the page after the last one shown, and the rows and the page
+ * number change only once the requested page has arrived. Each load sends device
  * and login parameters, parses the JSON data array into type "1" entries (recommendedBeauties) and
  * type "2" entries (recommendedItems), then interleaves them into recommendedData in setData. A
  * serial counter lets only the newest request touch the UI, and onFinish ends the refresh
- * indicators and decides whether more pages exist.
+ * indicators and tells the list whether more pages may exist.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -68,14 +69,23 @@
     private List<RecommendedItem> recommendedItems = new ArrayList<>();
 
     /**
-     * True for the first load or a pull-down, false for a pull-up; it is read only offline, to
-     * decide whether to undo the page increment.
-     */
-    private boolean mIsStart = true;
-    /**
-     * 1-based page number sent with every request.
-     */
-    private int page = 1;
+     * Number of the first page; a load of this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items follow each beauty within a page, as long as items are left.
+     */
+    private static final int ITEMS_PER_BEAUTY = 2;
+    /**
+     * Last page taken into recommendedData, 0 before any page has arrived. It moves only together
+     * with the rows, so a page that failed to load is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * Whether the page after the last one shown is worth requesting. Only an answer from the
+     * server changes it; a lost connection or an unreadable body leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     /**
      * Incremented by every load; callbacks compare it with the value captured at their start.
      * Example: load A captures 3, a pull-down starts load B with 4, so when A answers 3 != 4 and
@@ -120,7 +130,7 @@
         initData();
         initView();
         setListener();
-        startDownLoadData();
+        startDownLoadData(FIRST_PAGE);
     }
 
     /* 初始化数据 */
@@ -140,8 +150,8 @@
         recommendedList.setScrollLoadEnabled(false);
         recommendedList.doPullRefreshing(true, 500);
         setLastUpdateTime();
-        // The adapter is built over recommendedData, which setData appends to before onFinish
-        // calls notifyDataSetChanged.
+        // The adapter is built over recommendedData; showPage changes those rows and calls
+        // notifyDataSetChanged right after.
         homeRecommendedAdapter = new HomeRecommendedAdapter(AllRecommendedActivity.this,recommendedData);
         recommendedList.getRefreshableView().setAdapter(homeRecommendedAdapter);
     }
@@ -166,22 +176,15 @@
         recommendedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from page 1 and drops the shown rows, so the new first page replaces
-                // the list instead of extending it; the adapter is re-attached before loading.
-                mIsStart = true;
-                page = 1;
-                recommendedData.clear();
-                recommendedList.getRefreshableView().setAdapter(homeRecommendedAdapter);
-                startDownLoadData();
+                // The shown rows stay until the new first page has arrived and replaces them.
+                startDownLoadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps existing rows and requests the next page; setData appends its rows after
-                // them.
-                mIsStart = false;
-                page++;
-                startDownLoadData();
+                // Keeps existing rows and requests the page after them; after a failed load this
+                // is the same page again.
+                startDownLoadData(page + 1);
             }
         });
     }
@@ -196,7 +199,7 @@
         }
     }
     /* 开始下载数据 */
-    private void startDownLoadData(){
+    private void startDownLoadData(final int requestPage){
         // Buffers are emptied so each response parses into fresh lists.
         recommendedBeauties.clear();
         recommendedItems.clear();
@@ -214,11 +217,8 @@
             params.put("rate", StringUtils.screenRate(activity)+ "");
             params.put("key",String.valueOf(SharedPreferencesUtil.get(activity,"loginKey","")));
             params.put("uid",String.valueOf(SharedPreferencesUtil.get(activity,"uid","")));
-            params.put("page",page + "");
+            params.put("page",requestPage + "");
             httpClient.get("https://api.app.example/Recommend/getList",params,new AsyncHttpResponseHandler(){
-                // 100 means no data, 0 success, -1 an empty body or a JSON error, anything else
-                // the server's error value; onFinish treats every value but 0 as no more pages.
-                int resultCode = 100;
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
@@ -229,28 +229,23 @@
                     if(!StringUtils.isEmpty(content)){
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // A non-zero error keeps that value and leaves the buffers and rows
-                            // untouched.
-                            resultCode = Integer.parseInt(jsonObject.getString("error"));
+                            int resultCode = Integer.parseInt(jsonObject.getString("error"));
                             if(resultCode == 0){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array is reported as 100 so paging stops.
-                                if(jsonArray.length() > 0){
-                                    // A JSONException in setRecommendedData skips setData and sets
-                                    // -1, though entries parsed before the failure stay in the
-                                    // buffers.
-                                    setRecommendedData(jsonArray);
-                                    setData();
-                                }else{
-                                    resultCode = 100;
-                                }
+                                // A JSONException up to here skips showPage, so the rows, the
+                                // page number and hasMorePages all stay as they were.
+                                setRecommendedData(jsonArray);
+                                showPage(requestPage);
+                                // An empty data array marks the end of the list.
+                                hasMorePages = jsonArray.length() > 0;
+                            }else if(requestPage > page){
+                                // A refused further page ends the paging; a refused refresh says
+                                // nothing about the pages behind the rows still shown.
+                                hasMorePages = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultCode = -1;
                         }
-                    }else{
-                        resultCode = -1;
                     }
                 }
                 @Override
@@ -261,7 +256,6 @@
                     if(serial != requestSerial){
                         return;
                     }
-                    homeRecommendedAdapter.notifyDataSetChanged();
                     // Both completions are called because the load may have started from either
                     // direction.
                     recommendedList.onPullDownRefreshComplete();
@@ -269,70 +263,58 @@
                     // From here the list may load by scrolling, subject to the hasMoreData flag
                     // set below.
                     recommendedList.setScrollLoadEnabled(true);
-                    if(resultCode == 0){
-                        recommendedList.setHasMoreData(true);
-                    } else {
-                        recommendedList.setHasMoreData(false);
-                    }
+                    recommendedList.setHasMoreData(hasMorePages);
                 }
             });
         }else{
             // No request is made offline, so onFinish does not run and the refresh indicator is
-            // completed here; a pull-up's page step is undone.
+            // completed here; the rows and the page number have not been touched.
             recommendedList.onPullDownRefreshComplete();
             recommendedList.onPullUpRefreshComplete();
-            if(!mIsStart){
-                page--;
-            }
             alert(getString(R.string.net_error));
         }
     }
     // region 解析数据
+    /**
+     * Takes the parsed page into the list. The first page replaces all rows, even when it is
+     * empty; any other page is appended. The adapter is notified at once, so the list never lays
+     * out rows that changed without its knowledge.
+     */
+    private void showPage(int loadedPage){
+        if(loadedPage == FIRST_PAGE){
+            recommendedData.clear();
+        }
+        setData();
+        page = loadedPage;
+        homeRecommendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every buffered entry exactly once. Each beauty is followed by the next
+     * ITEMS_PER_BEAUTY items, and items left after the last beauty close the page.
+     * Example: 3 beauties and 5 items give B0 I0 I1 B1 I2 I3 B2 I4.
+     */
     private void setData(){
         LogUtils.e("美容院总数:" + recommendedBeauties.size());
         LogUtils.e("项目总数:" + recommendedItems.size());
-        if(recommendedBeauties.size() > 0){
-            if(recommendedItems.size() > 0){
-                int nextItemCount = 0;
-                for(int i=0;i< recommendedBeauties.size();i++){
-                    insertBeauty(i);
-                    if(nextItemCount < i+1) {
-                        // Takes the next pair only while both indices stay below the last index:
-                        // with 5 items a cursor of 2 takes items 2 and 3, a cursor of 3 does not.
-                        if(nextItemCount + 1 < recommendedItems.size() - 1){
-                            insertItem(nextItemCount);
-                            insertItem(nextItemCount + 1);
-                            nextItemCount += 2;
-                        }else if(nextItemCount == recommendedItems.size() - 1){
-                            insertItem(nextItemCount);
-                            nextItemCount += 1;
-                        }else{
-                            // Remaining case, e.g. 2 items with the cursor at 0: the last two
-                            // items, or the single item, are appended and the cursor stays put.
-                            if(recommendedItems.size() > 1){
-                                insertItem(recommendedItems.size() - 2);
-                                insertItem(recommendedItems.size() - 1);
-                            }else{
-                                insertItem(recommendedItems.size() - 1);
-                            }
-                        }
-                    }else{
-                        // Cursor already at or past i+1: the last two items, or the only one, are
-                        // appended without moving the cursor.
-                        if(recommendedItems.size() > 1){
-                            insertItem(recommendedItems.size() - 2);
-                            insertItem(recommendedItems.size() - 1);
-                        }else{
-                            insertItem(recommendedItems.size() - 1);
-                        }
-                    }
-                }
-            }else{
-                for (int i =0;i<recommendedBeauties.size();i++){
-                    insertBeauty(i);
-                }
-            }
-        }
+        int nextItem = 0;
+        for(int i=0;i<recommendedBeauties.size();i++){
+            insertBeauty(i);
+            nextItem = insertItems(nextItem, ITEMS_PER_BEAUTY);
+        }
+        insertItems(nextItem, recommendedItems.size());
+    }
+
+    /**
+     * Appends up to count items beginning at index from, fewer when the items run out, and
+     * returns the index of the first item not yet placed.
+     */
+    private int insertItems(int from, int count){
+        int end = Math.min(from + count, recommendedItems.size());
+        for(int i=from;i<end;i++){
+            insertItem(i);
+        }
+        return end;
     }
 
     /**
